The order list screen can only ever show running orders, because the order_status filter it sends with every page request is fixed at 30. A host that wants a second tab with the same list, pull-to-refresh, paging and row actions for another status has to copy the whole screen. The list should let the host choose which order_status it loads when it is created, and keep that choice after the system recreates the fragment. Creating the fragment without a choice must still list the running orders exactly as it does today.

Right now the filter is baked in. `STATE_RUNNING` is a protected constant set to 30, and both loading callbacks in `initViews` pass it straight to the presenter: `onRefresh` calls `presenter.loadFirstPage(STATE_RUNNING)` and `onLoadMore` calls `presenter.loadNextPage(STATE_RUNNING)`. Nothing else in the fragment is tied to the value. Page merging, row replacement, the row buttons and the status pushes all work on whatever orders come back. So the only thing that stops this list from serving another status is where that one number comes from.

The hosting activity builds the running tab with a plain `new MyOrderListFragment()`. That call has to keep producing the running list with no change. Any new way to pick a status therefore needs a default that equals today's behaviour, and the no-argument constructor must stay usable.

I want the chosen status to live in the fragment's arguments `Bundle`, not in a field set through a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor after process death or a configuration change. A field set by the host would be lost then, and the recreated tab would quietly fall back to running orders. Arguments are saved and restored with the fragment, so the filter survives. This is also why I rule out a constructor parameter: fragments need a public no-argument constructor, and the host already uses it.

The factory is a static `newInstance(int orderStatus)`. It creates the fragment, puts the status under a private argument key, and returns it. The key only has to be consistent within this class, so it can stay private. A lookup, `getOrderStatus()`, reads the arguments back. It returns `STATE_RUNNING` when there are no arguments at all, and it also returns `STATE_RUNNING` when the bundle lacks the key, through the default of `getInt`. Both loading callbacks then ask `getOrderStatus()` in place of the constant. I make the lookup public so a host holding several of these tabs can ask which status each one shows. I keep `STATE_RUNNING` under its current name and visibility, and it now also serves as the default.

I read the arguments each time a page is requested instead of caching them in a field during a lifecycle callback. `getArguments()` is cheap. The bundle cannot be swapped once the fragment is added, and reading it on demand avoids depending on the order in which `BaseLazyFragment` probably runs its own lifecycle hooks before `initViews`. By the time `onRefresh` or `onLoadMore` runs, the fragment is attached and its arguments are in place.

The factory validates its input. The push handler already treats an `order_status` of zero or less as meaningless and ignores such pushes, so a list filtered by such a value makes no sense. I would rather fail at the call site with an `IllegalArgumentException` that names the bad value than send a useless filter to the server and show an empty list. The plain constructor is not affected by this check, since it never passes a status.

Here is an example under the current code. Any instance, however created, calls `loadFirstPage(30)` on the first `recyclerView.refresh()` and `loadNextPage(30)` on each scroll to the end. Under the new code, `new MyOrderListFragment()` has null arguments, so `getOrderStatus()` returns 30 and the calls are identical to today. `newInstance(40)`, with 40 standing for any other positive status the server accepts, stores 40 under the key, so both calls carry 40. That holds after a rotation too, because the bundle comes back with the recreated fragment. `newInstance(0)` and `newInstance(-1)` throw before any fragment exists.

The status pushes need some thought. `onEventBus` rewrites the status of the matching row in place and never reloads. For the running list this already means a completed order can stay on screen with its new status until the next pull-down, and the file's own header describes that as intended. For a list with another filter the same holds. A push can give a row a status the list does not filter by, and the row stays until a refresh. I keep that behaviour, because removing rows on a push would change what the running tab shows today. I do add a comment to the handler that says this plainly, so nobody reads the in-place update as a promise that every row matches the filter.

Several comments become wrong once the status is a choice, and I update them. The header says the fragment shows orders "still running (order_status filter 30)". The class javadoc says the same. The onLoadMore listener comment speaks of "running orders". I rewrite them to describe a chosen status with running as the default. I keep the existing Chinese label in the class javadoc and only qualify it as the default tab. The `STATE_RUNNING` javadoc gains a note that it is the fallback filter.

Nothing a current caller sees changes. The host's constructor call compiles and produces the same requests. `showOrderList`, `updateOrderInList`, `onDataEmpty`, the refresh-complete handling and the row actions are untouched. No new imports are needed, because `Bundle` is already imported for `onCreateView`. The server request keeps its shape. Only the integer that the presenter already takes can now differ, and only for fragments built through the factory.

A test should cover a few things. A fragment made with the constructor reports 30 from `getOrderStatus()`. One made with `newInstance(40)` reports 40, including after its arguments are saved into a bundle and restored. `newInstance` with 0 or a negative value throws. A fragment whose arguments bundle exists but lacks the key reports 30. With a mocked presenter, triggering refresh and load-more on a `newInstance(40)` fragment should call `loadFirstPage(40)` and `loadNextPage(40)`, and never call them with 30.

I do not add a way to change the status on a live fragment. A tab that switches filters would have to clear rows, reset paging in the presenter and handle replies from the old filter arriving late. That is a separate feature with more risk, and the factory already covers the need for fixed tabs.

@@ -1,6 +1,8 @@
 /*
- * Shows the orders the user placed that are still running (order_status filter 30) in a
- * pull-to-refresh list that loads more pages as it scrolls. The presenter's page loads reach
+ * Shows the orders the user placed that match one order_status filter in a pull-to-refresh list
+ * that loads more pages as it scrolls. The filter is 30, the running orders, unless the fragment
+ * is built through newInstance with another status; that status is kept in the fragment's
+ * arguments, so it survives recreation. The presenter's page loads reach
  * showOrderList, and single-order replies reach updateOrderInList, which replaces the matching
  * row. The row buttons open details, rating or a new order, or ask the presenter for the order's
  * record. While the view exists the fragment is registered on EventBus: it registers in initViews
@@ -44,12 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的订单 - 进行中: the orders the user placed that are still running.
+ * 我的订单: the orders the user placed with one order_status; by default (进行中) the ones still
+ * running.
  */
 public class MyOrderListFragment extends BaseLazyFragment implements OrderListView {
 
-    /** order_status filter of my_order_histories for running orders. */
+    /**
+     * order_status filter of my_order_histories for running orders; the filter used when no other
+     * status was given to newInstance.
+     */
     protected static final int STATE_RUNNING = 30;
+
+    /** Argument key holding the order_status filter the list loads. */
+    private static final String ARG_ORDER_STATUS = "order_status";
 
     private XRecyclerView recyclerView;
     private ImageView emptyView;
@@ -60,6 +69,36 @@
      * through adapter.getOrders().
      */
     private List<OrderDetailsinfoB> orders = new ArrayList<>();
+
+    /**
+     * Builds a list of the user's orders filtered by the given order_status of
+     * my_order_histories. A fragment made with the plain constructor lists the running orders
+     * (STATE_RUNNING).
+     *
+     * @param orderStatus order_status filter sent with every page request; must be above zero
+     */
+    public static MyOrderListFragment newInstance(int orderStatus) {
+        if (orderStatus <= 0) {
+            throw new IllegalArgumentException("orderStatus must be above zero: " + orderStatus);
+        }
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order_status filter this list loads: the one given to newInstance, or STATE_RUNNING
+     * when the fragment was made without it.
+     */
+    public int getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATE_RUNNING;
+        }
+        return args.getInt(ARG_ORDER_STATUS, STATE_RUNNING);
+    }
 
     @Override
     public OrderListPresenter createPresenter() {
@@ -99,14 +138,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down loads page one again, and showOrderList clears the old rows.
-                presenter.loadFirstPage(STATE_RUNNING);
+                // A pull-down loads page one of the chosen status again, and showOrderList clears
+                // the old rows.
+                presenter.loadFirstPage(getOrderStatus());
             }
 
             @Override
             public void onLoadMore() {
-                // Appends the next page of running orders.
-                presenter.loadNextPage(STATE_RUNNING);
+                // Appends the next page of orders with the chosen status.
+                presenter.loadNextPage(getOrderStatus());
             }
         });
         adapter.setActionListener(new MyOrderAdapter.MyOrderActionListener() {
@@ -220,7 +260,8 @@
         if (b == null || b.getOrder_status() <= 0 || adapter == null) {
             return;
         }
-        // Only the status of the matching row changes, and no reload is made.
+        // Only the status of the matching row changes, and no reload is made; a row whose new
+        // status no longer matches getOrderStatus() stays until the next pull-down.
         adapter.updateOrderStatus(b.getOrder_no(), b.getOrder_status());
     }
 
